When this review screen gets bad or incomplete arguments, it either crashes or quietly shows a wrong or empty row, and it leaves nothing in the log to explain why. An out-of-range direction or access-limit value throws an index exception that does not say which argument caused it. A missing key silently becomes the first constant. A flagged name with no new name, a missing road type and an unhandled problem kind all pass without a trace. Each of these cases should leave a clear log entry. What the screen shows and which exceptions it throws must stay the same.

The fragment builds its whole view from the arguments bundle. It reads ten flags and values, turns two ints into enum constants by indexing `values()`, converts the raw `highway` string with `RoadLookup.toPersianRoadType`, and then makes rows visible. Nothing here catches or reports anything. Every way the input can go wrong either throws an exception with little context or changes what is shown without a word.

The ordinal reads are the worst case. `Review.DirectionError.values()[getArguments().getInt("directionError")]` throws a bare `ArrayIndexOutOfBoundsException` when the sender passes a bad number. The stack trace points at the line of that read, but the exception message has only the length and the index, not the key. When the key is missing, `getInt` returns 0 and the screen shows the first constant. The existing comment admits this, but at runtime there is no sign that a default was used. A review that should show a direction problem can end up showing nothing, and nobody can tell why.

I want one small generic helper, `readOrdinal(Bundle, String, E[])`, that both enum reads go through. It logs a warning when the key is absent and names the constant it falls back to. It logs an error with the key, the ordinal and the valid range when the ordinal is out of bounds. Then it does exactly what the old expression did: `values[ordinal]`. So the fallback to index 0 and the `ArrayIndexOutOfBoundsException` stay as they are, and the log line comes just before the throw. I choose a helper over two inline checks because the two reads are identical except for the key and the enum, and copying the checks would double the noise in the middle of `onCreateView`.

The other obvious fix would be to clamp a bad ordinal to `None`, or to catch the exception and hide the row. The existing comment sets the contract that an out-of-range value throws, and the task is about diagnostics, not about changing behaviour. So I keep the throw and only make it explainable.

The arguments bundle itself is read through `getArguments()` again for every key. I read it once into a local `args`. If it is null, I log an error saying the review cannot be shown. After that, `args.getBoolean("name")` throws the same `NullPointerException` that `getArguments().getBoolean("name")` throws today, at the same first read. The comment about `getArguments` must now also say that the missing bundle is logged before the throw, and the ordinal comment gets a sentence about the new logging. Both comments would otherwise be incomplete, though not false.

The road type deserves a warning of its own. `highway` is formatted into the oneway message and into every access-limit message. If the `highway` key is missing, `toPersianRoadType` receives null, and I do not know what it returns for that. It probably yields an empty or unconverted value that then lands in user-facing text. I keep the raw string in `rawHighway`, warn when it is null, and still pass it to the converter unchanged, so the formatted messages see the same value as before.

The name row has a similar gap. When `name` is true, the row shows `getString(R.string.review_road_error_new_name, newName)`. If `newName` is absent, Java string formatting puts the literal text "null" into the message. I add a warning inside the `if (name)` block when `newName` is null. The row is still made visible and formatted exactly as before.

Both switches have no `default`. The direction comment says that any non-None constant other than Oneway, Twoway and WrongOneway shows the row with its layout text. The limit switch has the same property for any constant it does not list. That is a plausible way for the enums to grow without this screen being updated, and today it fails silently. I add a `default` branch to each that logs a warning naming the constant and saying the layout text is kept, then breaks. Since the old switch simply fell out for those constants, visibility and text stay the same and the comments above stay true.

Finally, I add one debug line after everything is read. It summarises the decoded review: the flags, both enum constants, the raw highway, and the description's length rather than its text, since the description is user-written. That gives a single place to check what the screen thought it was showing. It uses `Log.d` with a `TAG` constant, the class's simple name held in a private static field. `android.util.Log` is part of the platform, so the only import needed is that one.

Two examples show the effect. Suppose the caller passes `directionError` as -1. Today the first `values()[...]` expression throws `ArrayIndexOutOfBoundsException` with a message like "length=N; index=-1", with nothing saying which argument it was. After the change, the log first gets "Argument 'directionError' has ordinal -1 outside 0..N-1", where N is the number of constants, and then the same exception is thrown from `readOrdinal`. In the second example the caller leaves out `limitAccessError` entirely. Today `limitAccessError` becomes the first constant and nothing is logged. After the change it is still the first constant, and a warning reads "Missing argument 'limitAccessError', falling back to" followed by that constant's name.

There are a few edge cases. A key that exists but holds a non-int value makes `getInt` return 0. `containsKey` is true then, so my helper does not warn, but the platform's own Bundle type warning probably still appears. Indexing `values[0]` for the fallback message assumes the enum has at least one constant. Both enums have `None`, and the old code already relied on index 0 in the missing-key case. The debug summary uses `String.valueOf` semantics through concatenation, so null enum or string values cannot throw there. The enums cannot be null anyway, because `readOrdinal` either returns an element or throws.

Nothing outside the fragment needs to change. The caller that builds this fragment with `new RoadReviewFragment()` and passes arguments gets the same view and the same exceptions. No argument key, resource or public name changes.

A test should pin down a few things. An out-of-range ordinal for either key still throws `ArrayIndexOutOfBoundsException`. A missing ordinal key still yields the first constant. A null arguments bundle still throws `NullPointerException`. With a Robolectric-style log capture, each of those cases should also produce the matching log entry that names the key. Valid input should produce exactly the same visible rows and texts as before.

@@ -7,6 +7,7 @@
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class RoadReviewFragment extends Fragment {
 
+    private static final String TAG = "RoadReviewFragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,21 +36,35 @@
         ViewGroup roadFragmentContent = (ViewGroup) rootView.findViewById(R.id.content);
         FontManager.applyFontsToViews(getActivity(), roadFragmentContent);
 
-        // getArguments must not be null. Nothing here catches exceptions, so missing arguments
-        // make view creation throw.
-        boolean name = getArguments().getBoolean("name");
-        String newName = getArguments().getString("newName");
-        boolean shapeError = getArguments().getBoolean("shapeError");
+        // getArguments must not be null. A missing bundle is logged, but nothing here catches
+        // exceptions, so missing arguments still make view creation throw.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments passed; the review cannot be shown");
+        }
+        boolean name = args.getBoolean("name");
+        String newName = args.getString("newName");
+        boolean shapeError = args.getBoolean("shapeError");
         // These ints are enum ordinals. A missing key reads as 0, the first constant, and an
-        // out-of-range value throws ArrayIndexOutOfBoundsException.
-        Review.DirectionError directionError = Review.DirectionError.values()[getArguments().getInt("directionError")];
-        boolean roadPublic = getArguments().getBoolean("roadPublic");
-        boolean closed = getArguments().getBoolean("closed");
-        Review.LimitAccessError limitAccessError = Review.LimitAccessError.values()[getArguments().getInt("limitAccessError")];
-        boolean uturn = getArguments().getBoolean("uturn");
-        String description = getArguments().getString("description");
+        // out-of-range value throws ArrayIndexOutOfBoundsException. Both cases are logged with
+        // the key and the value before that happens.
+        Review.DirectionError directionError = readOrdinal(args, "directionError", Review.DirectionError.values());
+        boolean roadPublic = args.getBoolean("roadPublic");
+        boolean closed = args.getBoolean("closed");
+        Review.LimitAccessError limitAccessError = readOrdinal(args, "limitAccessError", Review.LimitAccessError.values());
+        boolean uturn = args.getBoolean("uturn");
+        String description = args.getString("description");
         // The converted road type is formatted into the oneway and access-limit messages below.
-        String highway = RoadLookup.toPersianRoadType(getArguments().getString("highway"));
+        String rawHighway = args.getString("highway");
+        if (rawHighway == null) {
+            Log.w(TAG, "Argument 'highway' is missing; road type messages get the conversion of null");
+        }
+        String highway = RoadLookup.toPersianRoadType(rawHighway);
+        Log.d(TAG, "Showing review: name=" + name + ", shapeError=" + shapeError
+                + ", directionError=" + directionError + ", roadPublic=" + roadPublic
+                + ", closed=" + closed + ", limitAccessError=" + limitAccessError
+                + ", uturn=" + uturn + ", highway=" + rawHighway
+                + ", descriptionLength=" + (description == null ? 0 : description.length()));
 
         TextView tvName = (TextView) rootView.findViewById(R.id.tvName);
         TextView tvShape = (TextView) rootView.findViewById(R.id.tvShape);
@@ -62,6 +79,9 @@
         // Rows are only ever made visible here, so a false flag leaves a row as the layout defines
         // it.
         if (name) {
+            if (newName == null) {
+                Log.w(TAG, "Name flagged as wrong but no 'newName' argument was passed");
+            }
             tvName.setVisibility(View.VISIBLE);
             tvName.setText(getString(R.string.review_road_error_new_name, newName));
         }
@@ -82,6 +102,9 @@
                 case WrongOneway:
                     tvDirection.setText(R.string.report_road_error_direction);
                     break;
+                default:
+                    Log.w(TAG, "No message for direction error " + directionError + "; keeping layout text");
+                    break;
             }
 
         }
@@ -101,6 +124,9 @@
                     break;
                 case Etc:
                     tvLimit.setText(getString(R.string.report_road_error_limit, highway));
+                    break;
+                default:
+                    Log.w(TAG, "No message for access limit error " + limitAccessError + "; keeping layout text");
                     break;
             }
         }
@@ -125,4 +151,21 @@
 
     }
 
+    /**
+     * Reads an enum ordinal from the arguments. A missing key still reads as 0 and an
+     * out-of-range value still throws ArrayIndexOutOfBoundsException, but both are logged
+     * first with the key and the value so the failing review can be traced.
+     */
+    private static <E extends Enum<E>> E readOrdinal(Bundle args, String key, E[] values) {
+        if (!args.containsKey(key)) {
+            Log.w(TAG, "Missing argument '" + key + "', falling back to " + values[0]);
+        }
+        int ordinal = args.getInt(key);
+        if (ordinal < 0 || ordinal >= values.length) {
+            Log.e(TAG, "Argument '" + key + "' has ordinal " + ordinal
+                    + " outside 0.." + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
 }
